The grid ads loader only ever speaks up when it has a non-empty list. If the device is offline at start, the request fails, the server reports a failure or returns no ads, or the reply cannot be read, the screen hears nothing and cannot tell a failure from a reply still on its way. Worse, a reply without a success field can hand the previous list to the listener again. Screens need an optional way to learn that and why a load ended without ads. Existing listeners should keep working unchanged.

Today GridAdsLoader has a single outcome channel: OnAdsLoadedListener.onAdsLoaded, called from deliverAds only when successCode is 1 and adList is non-empty. Every other ending is silent. The constructor skips loadAds when ConnectivityReceiver.isConnected() is false and says nothing. The Volley error listener in requestAds only calls Log.e. The catch around queueing only prints a stack trace. A reply whose success is not 1, or whose data array is empty, just makes deliverAds do nothing. A screen such as MainActivity, which implements the listener and calls new GridAdsLoader(this), is left waiting forever, with no way to hide a placeholder or offer a retry.

There is also a correctness problem. successCode is a field that keeps its value between replies, and parseAdsResponse reads it with getInt before adList is replaced. If a second reply is "{}" after an earlier reply that had success 1 and three items, getInt throws, successCode stays 1, adList still holds the three items, and deliverAds hands that stale list to the listener again. The existing comments even describe this. A reply with success 1 but no data array behaves the same way, because getJSONArray throws before adList is renewed.

I want a second, optional callback that reports why a load ended without a list. The obvious alternative is to add a method to OnAdsLoadedListener. That would break every implementer, MainActivity included, because it implements the interface directly. So I add a separate interface, OnAdsFailedListener, with one method, onAdsFailed(int reason). The constructor adopts the activity as that listener when it implements it, the same way it already adopts OnAdsLoadedListener. There is also a setter that mirrors setListener. An activity that only implements the old interface compiles and behaves as before, apart from no longer receiving a stale list.

For the reason I use int constants rather than an enum or a message string. The file already works with plain ints for successCode, and a caller switching on a few public constants is simple. The values are FAILURE_NONE 0, FAILURE_OFFLINE 1, FAILURE_NETWORK 2, FAILURE_BAD_REPLY 3, FAILURE_REFUSED 4 and FAILURE_NO_ADS 5. Separating "refused" (success other than 1) from "no ads" (success 1 with nothing usable) matters, because a screen may want to hide the grid quietly in the second case but retry in the first.

All reporting goes through one private reportFailure(int), which stores the reason in lastFailure and calls failedListener when it is set. Storing the reason covers an awkward edge. When the device is offline, the constructor now reports FAILURE_OFFLINE synchronously, before the caller has even received the loader from new. A caller that attaches its failure listener afterwards with the setter would have missed that call. A public getLastFailure lets it ask. loadAds resets lastFailure to FAILURE_NONE at its start, and a successful delivery resets it too. That way the value always describes the latest load, and a later loadAds after an offline start does not leave a stale reason behind.

parseAdsResponse is reworked so that a reply can no longer revive an older list. It sets successCode to 0 before parsing and tracks a local readable flag, which becomes true right after getInt succeeds. In the success branch, adList is replaced before getJSONArray, not after. A reply with success 1 but no data array therefore ends with an empty list instead of the old one. After the try, an unreadable reply reports FAILURE_BAD_REPLY and delivers nothing. A readable one goes to deliverAds as before.

deliverAds becomes an explicit decision. A successCode other than 1 reports FAILURE_REFUSED. A null or empty adList reports FAILURE_NO_ADS. Otherwise it clears lastFailure and calls listener.onAdsLoaded(adList) exactly as today. The existing note that a listener must be set before a non-empty list arrives still holds, since I do not add a null check on listener. That contract is unchanged, and masking a missing listener is not part of this task.

The partial-item behaviour stays as it is. When an item lacks app_name, package_name or app_icon, the JSONException ends the loop, but readable is already true and the items added so far are in adList. They are still delivered, and the shared AppItem list still points at them. If the very first item is broken, adList is empty and the caller now hears FAILURE_NO_ADS instead of silence. When the data array is missing or empty, AppItem.setItems is never called, so the shared list keeps whatever it held before. That was already the case for an empty array, and I leave it alone.

On the network side, the Volley error listener keeps its Log.e line and then reports FAILURE_NETWORK. I replace the comment that says the listener is not called. The catch around building and queueing the request also reports FAILURE_NETWORK, because from the caller's point of view nothing will ever come back in that case either. The download-count request in updateDownloadCount is left untouched. It is a fire-and-forget report with its own install flag shared with ListAdsLoader, and its outcome has nothing to do with whether ads are shown.

The constructor keeps its connectivity check and gains an else branch that reports FAILURE_OFFLINE. I deliberately do not move the check into loadAds. Doing that would change what a later loadAds call does offline, because it would also skip marking the install flag. That is a separate behaviour change the task does not ask for. The comment about having to call loadAds again later stays true, and I extend it to mention the failure report.

Two worked examples. First, a reply of {"success":1,"data":[]}. Today successCode becomes 1, adList becomes empty, deliverAds finds size 0 and returns, and nobody is told anything. Afterwards readable is true, adList is empty, deliverAds reports FAILURE_NO_ADS, and getLastFailure returns 5. Second, a first reply with success 1 and three valid items followed, after another loadAds, by the reply "{}". Today the second reply throws in getInt, successCode stays 1, and the three old items are delivered a second time. Afterwards successCode is reset to 0, readable stays false, the loader reports FAILURE_BAD_REPLY, and onAdsLoaded is not called.

Threading should be fine. Volley delivers both callbacks on the main thread, so reportFailure and onAdsLoaded run there as they do now. The synchronous calls are the offline report inside the constructor and the report from the catch around queueing, which also runs inside the constructor when loadAds is started there. An activity implementing OnAdsFailedListener must therefore not assume its loader field is already assigned when that first callback arrives. I mention this in the getLastFailure comment.

Tests should pin down several cases. An offline construction calls onAdsFailed with FAILURE_OFFLINE and leaves getLastFailure at 1. A Volley error yields FAILURE_NETWORK. A reply with success 0 yields FAILURE_REFUSED. Success 1 with an empty or missing data array yields FAILURE_NO_ADS. Non-JSON text or a reply lacking success yields FAILURE_BAD_REPLY and never a second delivery of an earlier list. A valid reply still reaches onAdsLoaded with the same items and order and resets getLastFailure to 0. An activity implementing only OnAdsLoadedListener must still compile and receive lists as before.

@@ -35,8 +35,8 @@
     Activity activity;
     private LoadMakSekure sekureLoader;
     /**
-     * Holds the last parsed success value. It stays 0 until a reply arrives and keeps its old
-     * value when a reply lacks the field.
+     * Holds the success value of the latest reply. It is reset to 0 when each reply arrives, so a
+     * reply that lacks the field leaves it at 0.
      */
     private int successCode = 0;
     private String updateResponse = "";
@@ -50,7 +50,33 @@
         void onAdsLoaded(ArrayList<AppItem> adList);
     }
 
+    /**
+     * Told when a load ends without a list for OnAdsLoadedListener. The reason is one of the
+     * FAILURE_ values below.
+     */
+    public interface OnAdsFailedListener
+    {
+        void onAdsFailed(int reason);
+    }
+
+    /** No failure since the last loadAds, or the last load delivered a list. */
+    public static final int FAILURE_NONE = 0;
+    /** The device was offline when the loader was created, so nothing was requested. */
+    public static final int FAILURE_OFFLINE = 1;
+    /** The ad request could not be sent or the server could not be reached. */
+    public static final int FAILURE_NETWORK = 2;
+    /** The reply was not JSON or had no success field. */
+    public static final int FAILURE_BAD_REPLY = 3;
+    /** The reply had a success value other than 1. */
+    public static final int FAILURE_REFUSED = 4;
+    /** The reply succeeded but held no usable ads. */
+    public static final int FAILURE_NO_ADS = 5;
+
     public OnAdsLoadedListener listener;
+
+    public OnAdsFailedListener failedListener;
+
+    private int lastFailure = FAILURE_NONE;
 
     private ArrayList<AppItem> adList;
 
@@ -68,9 +94,15 @@
         if (this.activity instanceof OnAdsLoadedListener)
             this.listener = (OnAdsLoadedListener) this.activity;
 
-        // When offline nothing is requested, and the caller must call loadAds again later.
+        if (this.activity instanceof OnAdsFailedListener)
+            this.failedListener = (OnAdsFailedListener) this.activity;
+
+        // When offline nothing is requested; the failure listener is told at once, and the caller
+        // must call loadAds again later.
         if (ConnectivityReceiver.isConnected())
             loadAds();
+        else
+            reportFailure(FAILURE_OFFLINE);
     }
 
     public void setListener(OnAdsLoadedListener listener)
@@ -78,8 +110,34 @@
         this.listener = listener;
     }
 
+    public void setFailedListener(OnAdsFailedListener failedListener)
+    {
+        this.failedListener = failedListener;
+    }
+
+    /**
+     * Returns the reason of the latest failure, or FAILURE_NONE while a load is running or after
+     * it delivered a list. A caller that attaches its failure listener late can still learn why
+     * nothing arrived, for example after an offline start, which is reported inside the
+     * constructor before the caller holds the loader.
+     */
+    public int getLastFailure()
+    {
+        return lastFailure;
+    }
+
+    private void reportFailure(int reason)
+    {
+        lastFailure = reason;
+        if (failedListener != null)
+            failedListener.onAdsFailed(reason);
+    }
+
     public void loadAds()
     {
+        // A new load clears the reason of the previous one.
+        lastFailure = FAILURE_NONE;
+
         // On a fresh install this returns false and the report is sent once; every later call sees
         // true and skips it.
         boolean alreadyInstalled = checkAndMarkInstall();
@@ -104,14 +162,22 @@
 
     private void deliverAds()
     {
-        // Nothing is delivered after a failure or an empty data array. A listener must be set by
-        // the time a non-empty list arrives.
-        boolean deliver = successCode == 1 && adList.size() > 0;
-
-        if (deliver && adList != null)
-        {
-            listener.onAdsLoaded(adList);
-        }
+        // A failed reply or an empty data array goes to the failure listener instead of
+        // OnAdsLoadedListener. A listener must be set by the time a non-empty list arrives.
+        if (successCode != 1)
+        {
+            reportFailure(FAILURE_REFUSED);
+            return;
+        }
+
+        if (adList == null || adList.size() == 0)
+        {
+            reportFailure(FAILURE_NO_ADS);
+            return;
+        }
+
+        lastFailure = FAILURE_NONE;
+        listener.onAdsLoaded(adList);
     }
 
     private void requestAds()
@@ -132,9 +198,10 @@
                 @Override
                 public void onErrorResponse(VolleyError error)
                 {
-                    // Errors are only logged and the listener is not called, so it cannot tell a
+                    // Errors are logged and then reported, so the failure listener can tell a
                     // failure from a reply still on its way.
                     Log.e("Error Grid Ads", "==>" + error.getMessage());
+                    reportFailure(FAILURE_NETWORK);
                 }
             })
             {
@@ -163,23 +230,28 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            reportFailure(FAILURE_NETWORK);
         }
     }
 
     private void parseAdsResponse(final String response)
     {
+        // Each reply starts from 0, so a reply without success leaves nothing to deliver and the
+        // previous list is not delivered again.
+        successCode = 0;
+        boolean readable = false;
         try
         {
             JSONObject jObj = new JSONObject(response);
-            // A reply without success throws here, before adList is replaced, so the previous list
-            // and code stay in place and may be delivered again.
             successCode = jObj.getInt("success");
+            readable = true;
 
             if (successCode == 1)
             {
+                // Each answer starts a new list, so a second loadAds does not repeat the items, and
+                // a reply without a data array leaves the list empty instead of keeping the old one.
+                adList = new ArrayList<AppItem>();
                 JSONArray adsData = jObj.getJSONArray("data");
-                // Each answer starts a new list, so a second loadAds does not repeat the items.
-                adList = new ArrayList<AppItem>();
                 for (int i = 0; i < adsData.length(); i++)
                 {
                     JSONObject item = adsData.getJSONObject(i);
@@ -203,7 +275,10 @@
         {
             e.printStackTrace();
         }
-        deliverAds();
+        if (readable)
+            deliverAds();
+        else
+            reportFailure(FAILURE_BAD_REPLY);
     }
 
 
